When a linked bank's logo is missing or fails to load, the auto-refill card shows the same generic picture for every bank, so the icon says nothing about which bank is linked. Show the first letter of the bank's name instead, without making screen readers announce it.

The logo image uses one composable, placeholder, for both its loading and error slots, and it always draws picture_40. That suits loading, because the logo may still arrive. In the error slot the result is final: a missing or failed bankIconUrl leaves the user with a picture that is identical for every bank. The state object already carries bankName, so the error slot can show something specific without new data or resources.

I leave placeholder as it is for loading and change only the error slot. Using the letter in both slots would make it flash before each successful load. I take the first character of bankName that is a letter or digit, not simply the first character, because a name may start with a quotation mark or a space. If no such character exists, the slot falls back to placeholder, so the icon is never blank. For example, with a failed logo, the name "north bank" gives picture_40 today and will give "N". A quoted name such as "«North»" will also give "N", while an empty name or "--" still gives picture_40.

The letter sits at the top start of the icon, because the status badge probably covers the bottom-end corner. Its size is 14.dp converted to sp, so a large system font scale does not enlarge it into the badge. The logo has a null contentDescription, so the letter should be silent as well; I clear its text semantics but keep a test tag on it. The comment above placeholder has to change too, since it says that both slots show the same stock picture.

A test should force an image error and check that autoRefillBankInitial exists for a normal name and is absent for a name without letters or digits. It should also check that the tag is absent while the image loads. Because the semantics are cleared, the letter itself is best covered by a screenshot test, which would also confirm its spacing from the badge.

@@ -36,10 +36,12 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -581,8 +583,8 @@
                 .clip(RoundedCornerShape(9.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // Used for both loading and error, so a missing or failed bankIconUrl shows the same
-            // stock picture.
+            // Used while the logo loads, and on error when the bank name has no letter or digit to
+            // show instead.
             val placeholder: @Composable () -> Unit = {
                 Image(
                     painter = painterResource(R.drawable.picture_40),
@@ -613,7 +615,25 @@
                     placeholder()
                 },
                 error = {
-                    placeholder()
+                    val initial = disabled.bankName.firstOrNull { it.isLetterOrDigit() }
+                    if (initial == null) {
+                        placeholder()
+                    } else {
+                        // Sized from dp so that a large font scale does not push the letter under
+                        // the status badge; decorative like the logo, so its semantics are cleared.
+                        val initialSize = with(LocalDensity.current) { 14.dp.toSp() }
+                        Text(
+                            text = initial.uppercase(),
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(start = 6.dp, top = 4.dp)
+                                .testTag("autoRefillBankInitial")
+                                .clearAndSetSemantics { },
+                            color = theme.textSecondary,
+                            fontSize = initialSize,
+                            lineHeight = initialSize
+                        )
+                    }
                 },
                 contentDescription = null
             )
